The gargantuna stands completely frozen whenever it is not walking. m_6973_ is handed ageInTicks but never reads it. Every limb rotation is multiplied by limbSwingAmount, so with that at 0 only the head follows the player's look. The Jaw is modelled as its own part, but nothing can reach or move it.

The creature should have a continuous idle motion that plays whether or not it moves. The jaw should slowly gape and close, the tail should sway a little, and both pairs of fins should gently flutter. The walking swing should still play on top of this idle motion.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into radians for Head, and it drives five parts from limbSwing and limbSwingAmount. Those five parts are the z rotation of the four fin pivots and the y rotation of Tail. Every one of those limb terms has the form cos(limbSwing * 0.6662F, sometimes plus π) times limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and all five rotations collapse to exactly 0. The ageInTicks parameter is accepted and ignored, so the model has no notion of time passing at all. For a large sea creature this reads as lifeless: it hangs in place with rigid fins and a locked jaw until it starts moving.

The jaw is the clearest gap. createBodyLayer builds Jaw as a child of bone with a fixed 0.48 rad x tilt. The comment there even says that no animation code changes it. The class only keeps fields for the seven top-level children, and the field comment says sub-parts like bone and Jaw can only be posed through their parents. Posing Head does carry the jaw along, but it can never open independently. So the geometry for a separate jaw exists, yet it is dead weight as far as animation goes.

I want an idle layer driven purely by ageInTicks, added on top of the existing walk terms rather than replacing them. Additive composition is the natural fit here. The walk terms already encode the two phase groups (RightFin1, Tail and LeftFin2 shifted by π; RightFin2 and LeftFin1 unshifted), and I do not want to disturb that gait. Adding a small time-based term keeps the walk cycle exactly as it is when the idle amplitude is ignored. It also means the creature still breathes while walking, which looks more natural than switching one animation off for the other.

To reach the jaw I keep a new Jaw field. The constructor looks it up through Head and then bone, using the same m_171324_ child lookup it already uses on the root. The lookup strings have to match the names in createBodyLayer exactly, the same constraint the existing comment describes for the top-level names. I considered animating bone instead, but bone carries the whole skull, so rotating it would nod the entire head and fight the headPitch rotation on Head. Jaw is the part that should move on its own.

The jaw's rest tilt matters. A baked ModelPart starts with the pose from its PartPose, here 0.48 rad on x. Since m_6973_ writes the field every frame, I must write the rest value plus the gape, not the gape alone. Otherwise the jaw would snap shut to 0 rad the first time the model is posed. To keep the rest pitch from drifting out of sync between the mesh and the animation, I pull 0.48F into a JAW_REST_PITCH constant. createBodyLayer's Jaw pose and m_6973_ both use that constant. The comment above the Jaw definition, which currently says nothing animates it, has to be rewritten to say m_6973_ now writes its x rotation. The class-header comment also needs to mention the jaw and ageInTicks.

For the wave shapes I stick to Mth.m_14089_, the cosine the file already calls, and get sine-like behaviour with phase offsets. A small private static helper, idleWave, takes ageInTicks, a speed and a phase and returns the cosine. This keeps the four idle terms readable and keeps the speeds and amplitudes in named constants instead of scattering more magic numbers through the method.

The jaw should spend time fully closed rather than swinging symmetrically. A gape below the rest pose would push the jaw through the skull. So the gape is JAW_IDLE_GAPE times Math.max(0, -cos(ageInTicks * JAW_IDLE_SPEED)). That is never negative, which means the jaw only ever tips further in the direction of its built-in 0.48 rad tilt. It is 0 for half of each cycle. With a speed of 0.05 the cycle is 2π / 0.05, about 125.7 ticks. The jaw is shut for ageInTicks 0 up to about 31.4, opens to its peak at about 62.8 ticks, and closes again at about 94.2.

For the tail I use TAIL_IDLE_SWAY times cos(ageInTicks * TAIL_IDLE_SPEED - π/2). The phase puts the sway at 0 at age 0, so a freshly spawned creature starts centred. The fins get a flutter of FIN_IDLE_FLUTTER times the cosine, and the rear pair lags the front pair by FIN_REAR_LAG, so the motion ripples back along the body.

Symmetry needs care. The left and right children are built with opposite z tilts: LeftFin3 has 0.5236 and adfg has -0.5236, and likewise for the rear pair. A mirrored flutter, where both fins rise together, therefore needs the left pivots to add the flutter and the right pivots to subtract it. If I added it to all four, the fins would rock the creature sideways instead of breathing.

Here is a walking example with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today RightFin1 and LeftFin2 get cos(3.8078), about -0.7862. RightFin2 and LeftFin1 get cos(0.6662), about 0.7862. Tail gets -0.7862, and Jaw stays at its baked 0.48. Under the new code the front flutter is 0.1 and the rear flutter is 0.1 times cos(-0.6), about 0.0825. RightFin1 becomes -0.8862 and LeftFin1 becomes 0.8862. RightFin2 becomes about 0.7037 and LeftFin2 about -0.7037. The tail sway at age 0 is effectively 0, so Tail stays -0.7862 and Jaw stays 0.48.

Now an idle example, limbSwingAmount 0 at ageInTicks about 62.83. Today every limb is 0 and the jaw is 0.48. Under the new code the walk terms are still 0, but Jaw reaches 0.48 + 0.35 = 0.83 and Tail sits near 0.12 times cos(3.4556), about -0.114. The fins take small nonzero, mirrored values. The old comment claiming a limbSwingAmount of 0 makes all five rotations 0 becomes false, so I reword it to say it zeroes the walk terms and leaves the idle motion.

Edge cases are mild. ageInTicks grows without bound, but cosine is periodic, so large values only cost float precision after a very long lifetime. That is acceptable for a visual effect. Writing every field each frame means nothing accumulates between calls. Because the walk and idle terms simply add, a fast walk can push a fin slightly past its old peak, by at most FIN_IDLE_FLUTTER. m_7695_ needs no change: Jaw is drawn through Head's hierarchy. LAYER_LOCATION, the constructor signature and createBodyLayer's signature are unchanged. So the renderer that builds the model from the baked layer, and the registration of createBodyLayer, keep working, with the Jaw lookup succeeding because the names match.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the jaw sits exactly at JAW_REST_PITCH and the tail is near 0. The jaw never goes below JAW_REST_PITCH for any age. Left and right fin rotations are exact negatives of each other whenever the walk term is 0. And for a fixed ageInTicks, changing limbSwing only moves the walk component.

@@ -2,9 +2,10 @@
  * Builds and animates a seven-part creature model: a body, a tail, a head and two mirrored pairs
  * of fins, each with fixed, tilted sub-parts. createBodyLayer describes the whole hierarchy once
  * as a mesh definition. The constructor then receives a root part and keeps the seven top-level
- * children by name. m_6973_ writes rotation fields on those parts from head angles and limb swing,
- * and m_7695_ draws the same seven parts with those rotations, so the fields are the only state
- * shared between posing and drawing.
+ * children by name, plus the jaw found beneath Head. m_6973_ writes rotation fields on those parts
+ * from head angles, limb swing and the entity's age, so the creature keeps moving while it stands
+ * still, and m_7695_ draws the seven top-level parts with those rotations; the jaw is drawn as part
+ * of Head. The fields are the only state shared between posing and drawing.
  */
 package dallaren.client.model;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish", "modelgargantuna"), "main");
 	/**
-	 * Each field holds one top-level child of the root. Sub-parts such as bone, Jaw and the cube_r
-	 * parts get no field, so they can only be posed through these parents.
+	 * Each field holds one top-level child of the root, except Jaw, which sits under Head and bone
+	 * and is kept so the idle animation can open it. Sub-parts such as bone and the cube_r parts get
+	 * no field, so they can only be posed through these parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -45,6 +47,24 @@
 	public final ModelPart RightFin1;
 	public final ModelPart RightFin2;
 	public final ModelPart LeftFin2;
+	public final ModelPart Jaw;
+
+	/**
+	 * The jaw's x tilt at rest. createBodyLayer bakes it into the Jaw pose and m_6973_ adds the idle
+	 * gape on top of it, so both must use the same value.
+	 */
+	private static final float JAW_REST_PITCH = 0.48F;
+	// The jaw opens by at most this many radians beyond its rest tilt, once every 2π / speed ticks.
+	private static final float JAW_IDLE_GAPE = 0.35F;
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	// The tail yaws this far to each side while idle.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// The fins roll this far while idle; the rear pair trails the front pair by FIN_REAR_LAG radians
+	// of phase.
+	private static final float FIN_IDLE_FLUTTER = 0.1F;
+	private static final float FIN_IDLE_SPEED = 0.12F;
+	private static final float FIN_REAR_LAG = 0.6F;
 
 	/**
 	 * Each lookup string must match a name added directly under the root in createBodyLayer.
@@ -58,6 +78,9 @@
 		this.RightFin1 = root.m_171324_("RightFin1");
 		this.RightFin2 = root.m_171324_("RightFin2");
 		this.LeftFin2 = root.m_171324_("LeftFin2");
+		// Jaw hangs from bone, which hangs from Head, so it is found through both parents. These
+		// names must also match createBodyLayer.
+		this.Jaw = this.Head.m_171324_("bone").m_171324_("Jaw");
 	}
 
 	/**
@@ -145,8 +168,9 @@
 
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(137, 24).m_171488_(-0.5F, -18.0F, -3.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		// Jaw is a child of bone, so its fixed 0.48 rad tilt adds to bone's 0.2618 rad and moves
-		// with the head. No animation code changes it.
+		// Jaw is a child of bone, so its JAW_REST_PITCH tilt (0.48 rad) adds to bone's 0.2618 rad
+		// and moves with the head. m_6973_ rewrites its x rotation each frame as that rest tilt plus
+		// the idle gape, so the jaw never closes past this pose.
 		bone.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(106, 6).m_171488_(9.0F, -2.0F, -15.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 4).m_171488_(9.0F, 0.0F, -15.0F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 76).m_171488_(-10.0F, 0.0F, -15.0F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
@@ -154,7 +178,7 @@
 		.m_171514_(63, 25).m_171488_(-9.0F, -2.0F, -15.0F, 18.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 4).m_171488_(-9.0F, -4.0F, -14.0F, 18.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 1).m_171488_(9.0F, -4.0F, -14.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-9.0F, -4.0F, -14.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 18.0F, 0.48F, 0.0F, 0.0F));
+		.m_171514_(0, 8).m_171488_(-9.0F, -4.0F, -14.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 18.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The fin parents are empty pivots at x = 10 and x = -10. The rotation written in m_6973_
 		// replaces their z value each frame, while the child keeps its own fixed 0.5236 rad (30
@@ -203,17 +227,38 @@
 		// clamping.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Idle motion depends on ageInTicks alone, so it plays whether or not the creature moves.
+		// The jaw gape is never negative and stays 0 for half of each cycle, so the jaw only opens
+		// beyond its rest tilt. At ageInTicks 0 the jaw is closed and the tail sway is 0.
+		float jawGape = JAW_IDLE_GAPE * Math.max(0.0F, -idleWave(ageInTicks, JAW_IDLE_SPEED, 0.0F));
+		float tailSway = TAIL_IDLE_SWAY * idleWave(ageInTicks, TAIL_IDLE_SPEED, -(float)Math.PI / 2.0F);
+		float frontFlutter = FIN_IDLE_FLUTTER * idleWave(ageInTicks, FIN_IDLE_SPEED, 0.0F);
+		float rearFlutter = FIN_IDLE_FLUTTER * idleWave(ageInTicks, FIN_IDLE_SPEED, -FIN_REAR_LAG);
 		// RightFin1, Tail and LeftFin2 use the argument shifted by π, and RightFin2 and LeftFin1
 		// use it unshifted, splitting the five parts into two phase groups. For limbSwing 1, the
-		// arguments are 0.6662 and 3.8078. A limbSwingAmount of 0 makes all five rotations 0
-		// whatever limbSwing is.
-		this.RightFin1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The tail gets the same value as RightFin1 but on its y field, so it yaws side to side
+		// arguments are 0.6662 and 3.8078. A limbSwingAmount of 0 makes these walk terms 0
+		// whatever limbSwing is, leaving only the idle motion.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkShifted = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The fin children are built with opposite z tilts, so the right pivots subtract the flutter
+		// and the left pivots add it; both fins of a pair then rise and fall together.
+		this.RightFin1.f_104205_ = walkShifted - frontFlutter;
+		// The tail gets the same walk value as RightFin1 but on its y field, so it yaws side to side
 		// instead of rolling.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.RightFin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftFin1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftFin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Tail.f_104204_ = walkShifted + tailSway;
+		this.RightFin2.f_104205_ = walk - rearFlutter;
+		this.LeftFin1.f_104205_ = walk + frontFlutter;
+		this.LeftFin2.f_104205_ = walkShifted + rearFlutter;
+		// Written in full each frame, so the rest tilt must be included or the jaw would snap shut.
+		this.Jaw.f_104203_ = JAW_REST_PITCH + jawGape;
+	}
+
+	/**
+	 * One idle cycle value between -1 and 1 for the given age, speed in radians per tick and phase
+	 * offset in radians.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 
 	@Override
